OfferSection shows at most five strengths of an offer and drops the rest without a word. Someone reading an offer with eight strengths sees five numbered rows, and nothing tells them that three more exist, so they may judge the offer on an incomplete list. The section should still open on the first five, but when there are more it should say how many are held back and let the reader bring them into view and put them away again. Offers with five strengths or fewer should look exactly as they do today.

OfferSection takes offer.strengths.take(5) and draws one numbered row for each element of the result. The comment above that line says openly that a longer list is cut without notice. The limit itself is reasonable, because a long list would push the audience row far down. The problem is the silence: after take(5), nothing in the composable knows how long the full list was, so it cannot tell the reader that anything is missing.

An offer with eight strengths shows this clearly. Today the reader gets rows labelled "Strength 1" to "Strength 5", followed directly by the audience row if there is one. The sixth, seventh and eighth strengths appear nowhere. The numbering makes it worse, since a list that ends neatly at five looks complete.

I want to keep five as the opening view and add a button below the rows when the list is longer. For the same eight strengths, the section opens on five rows and a button reading "Show 3 more strengths". A tap brings up rows one to eight, and the button then reads "Show only the first 5". A second tap returns to the opening view.

Removing the limit would be the smallest change, but it gives up the compact view for every long offer and lets one talkative offer dominate the place. A static caption such as a count of hidden strengths would be honest, yet it would tell the reader about text they have no way to reach. A button solves both problems, and its label can carry the count, so no separate caption is needed.

The open or folded state belongs to the display and not to the offer, so I keep it in the composition with remember. Putting it in the parameters of OfferSection would force each caller to hold a flag it has no other use for. The signature therefore stays as it is, and existing calls compile unchanged.

The state is keyed on the strengths list. If the section is recomposed with an offer that has different strengths, it starts folded again, which is right because the reader has not asked to see more of that offer. If a new but equal list arrives, remember compares the keys by equality and the reader's choice survives. The state is not saved across recreation of the screen, and I accept that, because losing it costs one tap.

The rows, the state and the button belong together, so I move them into a private composable called OfferStrengths, and OfferSection just hands it the full list. The parameter is a List<String>, which is probably the declared type of strengths on CapOffer, given how take and forEachIndexed are used on it. That type still has to be confirmed when the module is compiled.

The new composable has its own Column with the same Tokens.Space.s1 spacing as the one in OfferSection, so the gaps between rows do not change. The empty list needs care, though. Today an empty list emits nothing. An empty nested Column would still count as a child of the outer one and would earn an extra gap, so OfferStrengths returns before it emits anything when there are no strengths.

The boundary is at five. The button depends on strengths.size minus STRENGTHS_AT_FIRST being greater than zero. With five strengths the difference is zero, so there are five rows and no button, exactly as today. With six it is one, and the label must be singular: "Show 1 more strength". With three strengths the difference is negative, and only three rows appear.

One could argue that six strengths should simply all be shown, since the button takes about as much room as the row it hides. I prefer the plain rule. It keeps the opening view at five rows for every long offer, and a special case at six would need explaining both in the code and in a test.

The button should start where the strength texts start, not under the labels. That would add another use of the 120 dp label width, which is already written out in OfferLine, in the strength rows and in the audience row. I give that width one name, OfferLabelWidth, and use it in all of these places. The value stays 120 dp, so no existing column moves. The comment in OfferLine no longer needs to quote the number, so I reword it.

For the button I use ChiefButton with ButtonKind.GHOST, so that it stays quieter than the strengths themselves. The leading slot holds a plus sign when folded and a minus sign when open. Those signs are decoration, and a screen reader would otherwise announce them before the label, so I clear their semantics with clearAndSetSemantics. This needs one import from Compose UI. The text label already names the action in full, including the count, so nothing is lost to someone who listens instead of looks.

The wording goes into a small function, strengthsToggleLabel, that takes the number of extra strengths and whether the list is open. I make it internal and not private, because a plain unit test can then check the text without a composition. It should pin down that 1 extra while folded gives the singular form, that 3 extra gives "Show 3 more strengths", and that the open state gives "Show only the first 5" whatever the count is.

A Compose test should cover the behaviour itself. With eight strengths, "Strength 6" must be absent at first, present after one tap and absent again after a second. With exactly five strengths, all rows must be there and no button. It is also worth replacing an opened offer with one that has other strengths and checking that the new one starts folded, since the remember key is easy to drop by accident later.

@@ -1,6 +1,8 @@
 /*
  * Small Compose pieces for the capabilities place: a labelled toggle row, label-and-value lines
  * for an offer, a quoted suggestion, a thin divider, and the two end-of-interview choices.
+ * An offer opens on its first five strengths, and a longer list carries a button that shows the
+ * rest or folds them away again.
  * ImproveEnd reads the model's acting and working flags to disable both choices. Keeping the
  * current cap only passes text to onText, while remaking sets acting and launches improveEndRun in
  * the model's scope. improveEndRun appends a user entry and a Chief reply to the model's entries,
@@ -40,8 +42,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+/**
+ * The width of the label column that the rows of an offer share.
+ */
+private val OfferLabelWidth = 120.dp
+
+/**
+ * How many strengths an offer shows before the reader asks for the rest.
+ */
+private const val STRENGTHS_AT_FIRST = 5
 
 /**
  * A surface card in which the label takes the width left beside the toggle, with the detail line
@@ -73,9 +86,9 @@
 internal fun OfferLine(label: String, icon: ChiefIcon, text: String, tone: PillTone) {
     val c = Chief.colors
     Row(verticalAlignment = Alignment.Top) {
-        // The label column is a fixed 120 dp, the same width OfferSection uses for its labels, so
-        // the values line up in one column.
-        Row(Modifier.width(120.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The label column has the same fixed width OfferSection uses for its labels, so the
+        // values line up in one column.
+        Row(Modifier.width(OfferLabelWidth), verticalAlignment = Alignment.CenterVertically) {
             ChiefInlineIcon(icon, 13, c.textMuted)
             Spacer(Modifier.width(Tokens.Space.s1))
             ChiefText(label, ChiefType.caption, color = c.textMuted)
@@ -95,23 +108,15 @@
     editLabel: String,
 ) {
     val c = Chief.colors
-    // At most five strengths are shown, and a longer list is cut without notice.
-    val strengths = offer.strengths.take(5)
     Column(verticalArrangement = Arrangement.spacedBy(Tokens.Space.s1)) {
         ChiefText(title, ChiefType.h3, color = c.text)
-        strengths.forEachIndexed { index, s ->
-            Row(verticalAlignment = Alignment.Top) {
-                // Numbering starts at one, so the first strength reads "Strength 1".
-                ChiefText("Strength ${index + 1}", ChiefType.caption, color = c.textMuted, modifier = Modifier.width(120.dp))
-                ChiefText(s, ChiefType.body, color = c.text, modifier = Modifier.weight(1f))
-            }
-        }
+        OfferStrengths(offer.strengths)
         // A null or blank audience leaves the row out entirely.
         offer.targetAudience?.takeIf { it.isNotBlank() }?.let {
             Row(verticalAlignment = Alignment.Top) {
                 ChiefText(
                     "Audience", ChiefType.caption,
-                    color = c.textMuted, modifier = Modifier.width(120.dp),
+                    color = c.textMuted, modifier = Modifier.width(OfferLabelWidth),
                 )
                 ChiefText(
                     it, ChiefType.body,
@@ -122,6 +127,70 @@
         // The edit button is always enabled and only calls onApply.
         ChiefButton(onApply, ButtonKind.GHOST, true, leading = { ChiefInlineIcon(ChiefIcon.SPARKLE, 13, c.accentStrong) }) { ChiefText(editLabel, ChiefType.small, color = c.accentStrong) }
     }
+}
+
+/**
+ * The numbered strengths of an offer. A list longer than [STRENGTHS_AT_FIRST] opens folded, with
+ * a button underneath that says how many strengths are held back.
+ */
+@Composable
+private fun OfferStrengths(strengths: List<String>) {
+    // An empty column would still earn a gap in the section around it.
+    if (strengths.isEmpty()) return
+    val c = Chief.colors
+    // Keyed on the strengths, so an offer with other strengths starts folded again.
+    var expanded by remember(strengths) { mutableStateOf(false) }
+    val shown = if (expanded) strengths else strengths.take(STRENGTHS_AT_FIRST)
+    val extra = strengths.size - STRENGTHS_AT_FIRST
+    Column(verticalArrangement = Arrangement.spacedBy(Tokens.Space.s1)) {
+        shown.forEachIndexed { index, s ->
+            Row(verticalAlignment = Alignment.Top) {
+                // Numbering starts at one, so the first strength reads "Strength 1".
+                ChiefText(
+                    "Strength ${index + 1}", ChiefType.caption,
+                    color = c.textMuted, modifier = Modifier.width(OfferLabelWidth),
+                )
+                ChiefText(s, ChiefType.body, color = c.text, modifier = Modifier.weight(1f))
+            }
+        }
+        if (extra > 0) {
+            StrengthsToggle(extra, expanded, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+/**
+ * The button under a long list of strengths, set in from the label column so that it starts where
+ * the strengths do.
+ */
+@Composable
+private fun StrengthsToggle(extra: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val c = Chief.colors
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Spacer(Modifier.width(OfferLabelWidth))
+        ChiefButton(
+            onClick = onToggle,
+            kind = ButtonKind.GHOST,
+            enabled = true,
+            leading = {
+                // The sign is decoration, so a screen reader reads only the label.
+                ChiefText(
+                    if (expanded) "−" else "+", ChiefType.small,
+                    color = c.textMuted, modifier = Modifier.clearAndSetSemantics {},
+                )
+            },
+        ) { ChiefText(strengthsToggleLabel(extra, expanded), ChiefType.small, color = c.textMuted) }
+    }
+}
+
+/**
+ * Names the action a tap performs. [extra] is the number of strengths beyond the first
+ * [STRENGTHS_AT_FIRST].
+ */
+internal fun strengthsToggleLabel(extra: Int, expanded: Boolean): String = when {
+    expanded -> "Show only the first $STRENGTHS_AT_FIRST"
+    extra == 1 -> "Show 1 more strength"
+    else -> "Show $extra more strengths"
 }
 
 @Composable
